The callback client caches each scheduler's addresses forever once it has looked them up. It only asks the registry again when the cached list is empty or a post hits a connection error. If a scheduler gains new nodes while an old one stays reachable, callbacks never reach the new nodes, and load never spreads to them. Cached addresses should be looked up again once they reach a certain age. The default should be five minutes, and callers should be able to choose the age or switch the expiry off. A registry outage must not turn into a lookup on every callback batch.

Today `callback` reads `schedulerMap.get(schedulerName)`. It asks the registry through `refreshSchedulerMap` only when that list is null or empty. After that, the registry is consulted again only when the post comes back with a connect error and no lookup has happened yet in this call. The field comment states the consequence plainly: only `refreshSchedulerMap` writes the map, and nothing clears it. A list that is non-empty and still answers is therefore used for the life of the executor, however much the scheduler cluster has changed since.

The cause is that the cache stores nothing except the list. There is no record of when a list was fetched, so the client cannot tell a fresh list from an hour-old one. Take an example. At time 0 the list for a scheduler is [a]. At 400000 ms the registry would return [a, b], but a still responds. Every callback then goes to a alone, and b never receives one. Because the connection-error retry never fires, nothing in the code ever corrects this.

I want every cache entry to carry the time its addresses were loaded. An entry older than a set age should count as a miss, in exactly the way an empty list counts as one now. With an age of 300000 ms, the call at 400000 ms sees an expired entry. It looks up [a, b], stores that list with the current time, and posts across both addresses. This is the same path the empty-list miss already takes, so `refresh` is set to true and a connection error afterwards does not trigger a second lookup in the same call. That is the existing rule, and it still makes sense.

Another option the code suggests is to refresh on every callback, or to lean harder on the connection-error path. Refreshing every time puts a registry round trip in front of each callback batch. The connection-error path can by design never discover added nodes while the old ones are alive. An age-based check keeps the cheap cached path for almost every call and still bounds how stale the addresses can get.

The map's value type changes from `List<String>` to a small private holder that keeps the list and its load time. All three places that read the map for a list, twice at the start of `callback` and once in the retry branch, now go through a helper that returns the holder's list, or null when there is no entry. The rest of `callback` keeps working with plain lists. The comparison `newAddressListCopy.removeAll(addressList)` therefore behaves exactly as it does now. A second helper answers whether an entry is expired. An absent entry counts as expired, but that case is already covered by the null check on the list.

The constructor that callers use today keeps its three arguments and delegates to a new four-argument constructor with a default of five minutes. The executor's configuration builds the client with the three-argument form, so it gets the expiry without any change on its side. A value of zero or less switches the expiry off. That gives back today's keep-until-error behaviour for anyone who wants it, and it spares callers from picking an arbitrary large number.

A failed lookup on an expired entry needs care. Today a failed lookup leaves the earlier entry as it was. If I keep that literally, an expired entry stays expired while the registry is down, and every callback batch repeats the lookup and logs another failure. Instead, when a lookup fails and an entry exists, I keep its addresses but store them with the current time. The stale addresses are still used, which is better than failing the callback, and the registry is asked again only after another full interval.

Here is the outage case with values. The entry for [a] is loaded at 0, and the registry is unreachable at 400000 ms. The lookup fails and is logged as before. [a] is re-stored with load time 400000 and the post goes to a. Since `refresh` is true, a connect error from a is returned without another lookup. The next batch at 410000 ms uses [a] with no registry call.

An empty cached list is still a miss whatever its age, so the outage rule does not hide an empty entry for a whole interval. If the lookup fails there, the old empty list stays, the "地址为空" failure is returned as today, and the next call tries the lookup again. A successful lookup made on the connection-error path also stamps a fresh load time, and that is correct because the list really is new.

The in-place trailing-slash trimming stays the same. The holder keeps the same list object the registry returned, so the comment about the cache keeping that object still holds. The comments that must change are the class header, which should say that cached addresses expire; the field comment, which now describes holders and load times; the comment over the miss check in `callback`, which gains the age condition; and the note at the end of `refreshSchedulerMap`, because a failed lookup now restarts the entry's age rather than leaving the entry exactly as it was.

I use `System.currentTimeMillis()` for the load time and compare with `>=` against the interval. An entry exactly one interval old therefore counts as expired. No new imports are needed. The map stays a `HashMap`, as before, because this work is about staleness and not about how the map is shared between threads.

A test should pin several things. A non-empty entry younger than the interval causes no registry call. An entry at or past the interval triggers exactly one lookup, and the post goes to the new list. A connect error after that lookup does not cause a second lookup. A failed lookup on an expired entry still posts to the old addresses and suppresses further lookups until another interval has passed. An interval of zero never refreshes a non-empty entry unless a connection error occurs. The three-argument constructor should behave like the four-argument one with five minutes.

@@ -1,7 +1,8 @@
 /*
  * Posts job callback results as JSON to a named scheduler at "/api/callback". Addresses for each
- * scheduler name are cached after being looked up through the registry client. On a connection
- * error, callback retries once, and only against addresses that a fresh lookup newly returned.
+ * scheduler name are cached after being looked up through the registry client, and are looked up
+ * again once they are older than the configured refresh age. On a connection error, callback
+ * retries once, and only against addresses that a fresh lookup newly returned.
  */
 package com.quaralia.job.executor.rpc;
 
@@ -26,34 +27,52 @@
 	private static Logger logger = LoggerFactory.getLogger(JobCallBackBizClient.class);
 
 	/**
-	 * Maps each scheduler name to its addresses with any trailing slash removed. Only
-	 * refreshSchedulerMap writes to it, and nothing clears it.
+	 * Age after which cached scheduler addresses are looked up again when no other age is given:
+	 * five minutes.
 	 */
-	private Map<String, List<String>> schedulerMap = new HashMap<String, List<String>>();
+	private static final long DEFAULT_ADDRESS_REFRESH_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * Maps each scheduler name to its addresses with any trailing slash removed, together with the
+	 * time they were loaded. Only refreshSchedulerMap writes to it, and nothing clears it.
+	 */
+	private Map<String, SchedulerAddresses> schedulerMap = new HashMap<String, SchedulerAddresses>();
 
 	private String accessToken;
 	private int connectTimeout;
 	private int readTimeout;
+	private long addressRefreshMillis;
 
 	public JobCallBackBizClient(String accessToken, int connectTimeout, int readTimeout)
+	{
+		this(accessToken, connectTimeout, readTimeout, DEFAULT_ADDRESS_REFRESH_MILLIS);
+	}
+
+	/**
+	 * @param addressRefreshMillis age in milliseconds after which cached addresses are looked up
+	 *            again before a callback; zero or less keeps them until a connection error
+	 */
+	public JobCallBackBizClient(String accessToken, int connectTimeout, int readTimeout,
+			long addressRefreshMillis)
 	{
 		this.accessToken = accessToken;
 		this.connectTimeout = connectTimeout;
 		this.readTimeout = readTimeout;
+		this.addressRefreshMillis = addressRefreshMillis;
 	}
 
 	public ReturnT<String> callback(String schedulerName, List<HandleCallbackParam> callbackParamList)
 	{
 		String requestBody = JacksonUtil.writeValueAsString(callbackParamList);
-		List<String> addressList = schedulerMap.get(schedulerName);
+		List<String> addressList = getCachedAddresses(schedulerName);
 		boolean refresh = false;
-		// An empty cached list counts as a miss. refresh is recorded so that a connection error
-		// below does not trigger a second lookup.
-		if (addressList == null || addressList.isEmpty()) {
+		// An empty cached list counts as a miss, and so does one older than addressRefreshMillis.
+		// refresh is recorded so that a connection error below does not trigger a second lookup.
+		if (addressList == null || addressList.isEmpty() || isExpired(schedulerName)) {
 			refreshSchedulerMap(schedulerName);
 			refresh = true;
 		}
-		addressList = schedulerMap.get(schedulerName);
+		addressList = getCachedAddresses(schedulerName);
 		if (addressList == null || addressList.isEmpty()) {
 			return ReturnT.returnFail("调度服务" + schedulerName + "地址为空");
 		}
@@ -70,7 +89,7 @@
 		if (RemotingUtil.connectError(rtn.getCode()) && !refresh) {
 			// 刷新地址
 			if (refreshSchedulerMap(schedulerName)) {
-				List<String> newAddressList = schedulerMap.get(schedulerName);
+				List<String> newAddressList = getCachedAddresses(schedulerName);
 				if (newAddressList != null && !newAddressList.isEmpty()) {
 					List<String> newAddressListCopy = new ArrayList<>();
 					newAddressListCopy.addAll(newAddressList);
@@ -105,14 +124,51 @@
 					addressList.set(i, addressList.get(i).substring(0, addressList.get(i).length() - 1));
 				}
 			}
-			schedulerMap.put(schedulerName, addressList);
+			schedulerMap.put(schedulerName, new SchedulerAddresses(addressList, System.currentTimeMillis()));
 		}
 		else {
 			logger.info(">>>>>>>>>>> epoint-job findScheduler fail, schedulerName:{}, result:{}",
 					schedulerName,
 					findSchedulerRtn);
+			SchedulerAddresses stale = schedulerMap.get(schedulerName);
+			if (stale != null) {
+				// Keep the earlier addresses but restart their age, so an unreachable registry is
+				// asked again only after another interval rather than on every callback.
+				schedulerMap.put(schedulerName,
+						new SchedulerAddresses(stale.addressList, System.currentTimeMillis()));
+			}
 		}
-		// On a failed lookup the earlier cache entry stays as it was.
+		// On a failed lookup the earlier addresses stay, with their load time set to now.
 		return findSchedulerRtn.success();
 	}
+
+	private List<String> getCachedAddresses(String schedulerName)
+	{
+		SchedulerAddresses cached = schedulerMap.get(schedulerName);
+		return cached == null ? null : cached.addressList;
+	}
+
+	private boolean isExpired(String schedulerName)
+	{
+		if (addressRefreshMillis <= 0) {
+			return false;
+		}
+		SchedulerAddresses cached = schedulerMap.get(schedulerName);
+		return cached == null || System.currentTimeMillis() - cached.loadedAt >= addressRefreshMillis;
+	}
+
+	/**
+	 * One scheduler's cached addresses and the time in milliseconds at which they were loaded.
+	 */
+	private static class SchedulerAddresses
+	{
+		private final List<String> addressList;
+		private final long loadedAt;
+
+		SchedulerAddresses(List<String> addressList, long loadedAt)
+		{
+			this.addressList = addressList;
+			this.loadedAt = loadedAt;
+		}
+	}
 }
